Every loader built here claims all of file, android.resource and content URIs, and there is no way to narrow that. An app that already routes file paths through another loader, or that wants to keep raw file:// URIs away from the resolver, has to subclass both the loader and its factory just to say "content only". Loaders and the three nested factories should accept an optional set of schemes drawn from the supported three. Without it they behave as today. Bad sets should fail when the factory is created, not later when a URI fails to load.

Today the loader decides whether it handles a URI by looking the URI's scheme up in the public static `schemes` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. That set is shared by every instance. Each of the three nested factories builds its loader with `new ResourceUriLoader<>(this)`. So every loader any of them produces answers `handles` the same way for every URI, whatever data type it fetches. The fetcher side is already pluggable through `UriFetcherFactory`. The acceptance side is fixed.

That is a real gap for this class's own job. A registry usually asks loaders in turn whether they handle a model. Because this one claims all three schemes, an app cannot register, say, a content-only stream loader next to a dedicated file loader. The only workaround is to subclass `ResourceUriLoader` to override `handles`. Since each factory's `build` hardcodes the plain constructor, the factory would have to be subclassed too. That is two subclasses per data type for what is really one setting.

The change I want adds a per-instance scheme set. The loader gets a second constructor that takes a collection of schemes. The existing one-argument constructor delegates to it with the full `schemes` set, so current callers see no difference. `handles` then consults the instance's `acceptedSchemes` rather than the static constant. Each factory gets the same pair of constructors and stores its own `acceptedSchemes`. Its `build` then passes that set along with `this`, so the loaders it builds honour the choice.

I keep the public static `schemes` set exactly as it is, both its name and its contents. Other code may read it, and it now also serves as the universe of allowed values. Its comment currently says that `handles` checks against it. That stops being literally true, so the comment has to say that an individual loader may accept only a subset. The comment's points about exact, case-sensitive matching and a null scheme giving false still hold. The file header also gets a sentence saying that loaders and factories can be limited to a subset.

Validation goes into one static helper, `checkSchemes`, on the outer class. Both the loader constructor and the factory constructors call it. It rejects an empty collection, since a loader that handles nothing is almost certainly a mistake. It also rejects any entry not in `schemes`. The fetchers here only know how to read through a `ContentResolver`, so accepting something like "http" would make the loader claim URIs its fetcher cannot open. A null entry is rejected by the same containment check, because the backing `HashSet` does not contain null. The helper copies into a fresh `HashSet` and wraps it unmodifiable. Changing the caller's collection later therefore cannot change what a loader claims, and the public field cannot be mutated through the getter-free field either.

I validate in the factory constructors as well, not only when `build` creates the loader. Factories are typically created during registry setup, while loaders are built lazily. An error thrown from `build` would surface far from the code that passed the bad set. The loader constructor checks again because it is public and can be called directly. Checking a set of at most three strings twice costs nothing.

I considered making matching case-insensitive while I am here, since URI schemes are case-insensitive in principle. I am leaving that alone. The resolver's own dispatch probably compares schemes exactly, against the same constants. A loader that claimed "CONTENT://…" would hand a fetcher a URI that the resolver then fails to open, which is worse than declining it up front. That is a separate question from which subset a loader accepts.

I also considered putting the acceptance decision on `UriFetcherFactory` itself, as a second method next to `createFetcher`. That would break every existing implementation of the interface, unless it were a default method, and I would rather not lean on that here. It would also mix "which fetcher" with "which URIs". A plain constructor argument keeps the interface untouched and keeps the decision where `handles` lives.

Here is a concrete case. Take a `ContentInputStreamFactory` created with just `SCHEME_CONTENT`, and the URI file:///sdcard/a.jpg. Today there is no such constructor, and any loader from this factory returns true for that URI because "file" is in `schemes`. With the new constructor, `acceptedSchemes` is {"content"}, so `handles` returns false and the registry can move on to another loader. For content://media/external/images/1 both versions return true, and `buildLoadData` is unchanged: it still keys by the URI and asks the factory for a `StreamLocalUriFetcher`.

A second case: a factory built with the one-argument constructor. It delegates with `schemes`, passes validation, and its loaders hold a copy of the same three strings. So "file", "android.resource" and "content" all still return true, and a URI with no scheme still yields null and returns false. A URI whose scheme is "CONTENT" in upper case still returns false, exactly as before. Passing an empty list or a list containing "http" throws `IllegalArgumentException` from the constructor, with "At least one scheme is required" or "Unsupported scheme: http" respectively.

The generic inference in each `build` still works with the added argument. `new ResourceUriLoader<>(this, acceptedSchemes)` infers the data type from `this` as a `UriFetcherFactory` of the matching type. Inside the static nested classes, `schemes` and `checkSchemes` resolve to the outer static members without qualification. The factories' `contentResolver` fields and the loader's `dataLoaderFactory` field keep their names and visibility.

Tests should pin down several things. The default constructors of all three factories produce loaders that accept all three schemes and reject a scheme-less URI. A factory restricted to content rejects file and android.resource URIs but still builds the right fetcher type for content URIs. An empty collection, an unknown scheme and a null entry each throw `IllegalArgumentException` at factory construction. Changing the caller's collection after construction does not change `handles`. One more check is that the static `schemes` set is still unmodifiable and unchanged.

Nothing else in the file depends on the old fixed behaviour. `buildLoadData` never consults the scheme set, so cache keys and fetchers are unaffected. The only behaviour a caller can observe is the new opt-in restriction and the new exceptions, and those only appear when the new constructors are used.

@@ -3,7 +3,8 @@
  * fetcher chosen by a pluggable factory. Each nested factory plays both roles. As a
  * ModelLoaderFactory it builds a ResourceUriLoader around itself. As a UriFetcherFactory it then
  * gives that loader a fetcher that reads through its ContentResolver as a stream, a parcel file
- * descriptor or an asset file descriptor.
+ * descriptor or an asset file descriptor. Loaders and factories accept all three schemes by
+ * default, or a caller-chosen subset of them.
  */
 package loader;
 
@@ -34,8 +35,9 @@
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
 	/**
-	 * Scheme matching is exact and case-sensitive. A URI with no scheme yields null, which the set
-	 * does not contain, so handles returns false.
+	 * Every scheme a loader here can handle. A single loader may accept only a subset of these, see
+	 * {@link #acceptedSchemes}. Scheme matching is exact and case-sensitive. A URI with no scheme
+	 * yields null, which no accepted set contains, so handles returns false.
 	 */
 	public static final java.util.Set<String> schemes =
 			java.util.Collections.unmodifiableSet(new HashSet<>(
@@ -46,8 +48,42 @@
 
 	public final UriFetcherFactory<Data> dataLoaderFactory;
 
+	/**
+	 * The schemes this particular loader accepts; always a non-empty subset of {@link #schemes}.
+	 */
+	public final java.util.Set<String> acceptedSchemes;
+
 	public ResourceUriLoader(UriFetcherFactory<Data> factory) {
+		this(factory, schemes);
+	}
+
+	/**
+	 * Creates a loader that only handles the given schemes, for example just
+	 * {@link ContentResolver#SCHEME_CONTENT} when file URIs go through another loader.
+	 *
+	 * @throws IllegalArgumentException if {@code acceptedSchemes} is empty or names a scheme
+	 *                                  outside {@link #schemes}.
+	 */
+	public ResourceUriLoader(
+			UriFetcherFactory<Data> factory, java.util.Collection<String> acceptedSchemes) {
 		dataLoaderFactory = factory;
+		this.acceptedSchemes = checkSchemes(acceptedSchemes);
+	}
+
+	/**
+	 * Copies the requested schemes into an unmodifiable set, so later changes to the caller's
+	 * collection do not change what a loader accepts.
+	 */
+	static java.util.Set<String> checkSchemes(java.util.Collection<String> requested) {
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
+		for (String scheme : requested) {
+			if (!schemes.contains(scheme)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+		}
+		return java.util.Collections.unmodifiableSet(new HashSet<>(requested));
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 
 	@Override
 	public boolean handles(@NonNull Uri uri) {
-		return schemes.contains(uri.getScheme());
+		return acceptedSchemes.contains(uri.getScheme());
 	}
 
 	/**
@@ -78,8 +114,22 @@
 			implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
 		public final ContentResolver contentResolver;
 
+		public final java.util.Set<String> acceptedSchemes;
+
 		public ContentInputStreamFactory(ContentResolver contentResolver) {
+			this(contentResolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that only handle the given schemes.
+		 *
+		 * @throws IllegalArgumentException if {@code acceptedSchemes} is empty or names a scheme
+		 *                                  outside {@link ResourceUriLoader#schemes}.
+		 */
+		public ContentInputStreamFactory(
+				ContentResolver contentResolver, java.util.Collection<String> acceptedSchemes) {
 			this.contentResolver = contentResolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@NonNull
@@ -87,7 +137,7 @@
 		public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
 			// Passing this makes the factory both the loader's builder and its fetcher source; the
 			// registry argument is not consulted.
-			return new ResourceUriLoader<>(this);
+			return new ResourceUriLoader<>(this, acceptedSchemes);
 		}
 
 		@Override
@@ -106,14 +156,28 @@
 			           UriFetcherFactory<ParcelFileDescriptor> {
 		public final ContentResolver contentResolver;
 
+		public final java.util.Set<String> acceptedSchemes;
+
 		public ContentParcelFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that only handle the given schemes.
+		 *
+		 * @throws IllegalArgumentException if {@code acceptedSchemes} is empty or names a scheme
+		 *                                  outside {@link ResourceUriLoader#schemes}.
+		 */
+		public ContentParcelFileDescriptorFactory(
+				ContentResolver contentResolver, java.util.Collection<String> acceptedSchemes) {
 			this.contentResolver = contentResolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@NonNull
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-			return new ResourceUriLoader<>(this);
+			return new ResourceUriLoader<>(this, acceptedSchemes);
 		}
 
 		@Override
@@ -130,13 +194,27 @@
 			           UriFetcherFactory<AssetFileDescriptor> {
 		public final ContentResolver contentResolver;
 
+		public final java.util.Set<String> acceptedSchemes;
+
 		public ContentAssetFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, schemes);
+		}
+
+		/**
+		 * Builds loaders that only handle the given schemes.
+		 *
+		 * @throws IllegalArgumentException if {@code acceptedSchemes} is empty or names a scheme
+		 *                                  outside {@link ResourceUriLoader#schemes}.
+		 */
+		public ContentAssetFileDescriptorFactory(
+				ContentResolver contentResolver, java.util.Collection<String> acceptedSchemes) {
 			this.contentResolver = contentResolver;
+			this.acceptedSchemes = checkSchemes(acceptedSchemes);
 		}
 
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-			return new ResourceUriLoader<>(this);
+			return new ResourceUriLoader<>(this, acceptedSchemes);
 		}
 
 		@Override
